The binding tests check each row only in one state. The circuit chooser test covers only the selected row, so a row that is wrongly shown as checked would pass. The history test covers only a row whose second value is empty. The level legend test creates a single holder. The user guide test sets its text once. I want each of these rows also pinned in its other state: an unselected row is unchecked and still reports its item when tapped, and a history row with both values shows both. Two level holders must not share a view, and a new guide text must replace the old one. The class comment should describe the behaviour these tests cover.

The test class drives the app's list adapters and one custom view against their real view bindings under Robolectric. Each test sets up one situation and asserts what the row shows. The trouble is that every case covers only one side of a behaviour that has two. The class comment makes claims for only one side, "checked when it is the selection" and "a missing subtitle or second value takes no space", and the assertions check only that half, the one easiest to reach.

Take the selection chooser. `aSelectionRowShowsItsNameAndReportsItsItemWhenTapped` sets `adapter.items` to a single circuit and makes that circuit the `selectedItem`. It then asserts that the check box is checked. An adapter that checks every row would pass. So would one that only reports taps for the selected item. Neither bug could show up while the only row is the selection. What is missing is a second item that is not selected. Its row needs to be bound at position 1 and should show an unchecked box with its own name, and a tap should report that item and not the selected one.

For that case I keep the structure of the existing test: the same lambda that collects into `picked`, the same unchecked cast of `onCreateViewHolder(new FrameLayout(context), 0)`, and the same `performClick` on `getSelectionContainer()`. The items become `Arrays.asList(selected, other)`, with "Circuit 1" at index 0 selected and "Circuit 2" at index 1 bound. The existing binding at position 0 gives text "Circuit 2" and checked true, and a tap adds that circuit to `picked`. The new binding at position 1 should give text "Circuit 2", checked false, and `picked` equal to the singleton list of `other`. The existing test already shows the adapter reports the bound item without the holder being attached to a RecyclerView. That makes a tap on an unattached holder a fair thing to assert here too. `Arrays` is a new import, and `assertFalse` joins the static imports.

The history row has the same gap. The existing case builds `HistoryAggregateItem("Heating", "120 kWh", "")` and asserts that `startView` is GONE. Nothing checks that a non-empty third value becomes visible. A binding that always hides `startView` would pass. I add a row `("Hot water", "80 kWh", "40 kWh")` and assert that `startView` is VISIBLE and reads "40 kWh", that `endView` reads "80 kWh", and that the title reads "Hot water". `endView` is already cast to `TextView` to read its text, and I read `startView` the same way. Per the class comment, the row root is cast to ConstraintLayout, but the two value views are reached through the binding just as the existing test does.

Two history tests would repeat the same four lines: create the adapter, `submitList` a singleton, create the holder, bind position 0. I move those into a private helper that takes the item and returns the bound `AggregateViewHolder`, and the existing test calls it too. Its assertions stay exactly as they are; only the setup moves. The helper does what the inline code did, in the same order. Submitting to an empty list and then binding at once behaves as before, because the helper is the old code moved as it was. I prefer this to copying the block, since the helper keeps the two cases visibly alike and differing only in the item.

The level legend test asserts that a holder's `itemView` has no parent, is the binding's root, and is the parent of `textName`. A RecyclerView creates many holders, and the comment in that test explains why a parent matters. It does not check that a second holder gets its own inflated row. An adapter that cached one binding and handed out its root twice would fail only once a second row appears on screen. I add a case that calls `createViewHolder(list, 0)` twice on the same adapter. It asserts that neither `itemView` has a parent and that the two holders' views and bindings are different objects, which needs `assertNotSame`.

For the user guide step, `setHtmlText` is called once and the rendered text is compared. A view that appended to its HTML view instead of replacing the text would pass. I add a case that sets "<i>First</i> step" and then "<b>Second</b> step" and expects exactly "Second step". Under an appending implementation the text would read "First stepSecond step", so the assertion separates the two. I look the view up through `R.id.htmlText` as the existing test does, rather than reaching into the view's internals.

I considered a room row whose subtitle is present, to mirror the `View.GONE` check on `subTitleView`. I leave it out. The `SelectRoomModel` constructor takes a bare `null` and a bare `0` next to the title, and I cannot tell from the argument order which one feeds the subtitle. A test built on a guess would pin the wrong thing. The room case stays as it is, and the comment does not claim more for it than the history row now proves.

Edge cases stay small. Each new test builds its own adapter, so nothing leaks between tests. The selection case binds a row created for view type 0, exactly as the existing one does. The history helper returns the holder, and each test keeps its own references to `row.binding`. No existing assertion is dropped or weakened. The only change to an existing test is where its setup lines live.

The class comment needs matching words so that it stays true. A level row's holder now also "gets a row of its own". A selection row is checked "only" when it is the selection. A present second value in the summary rows "is shown". A new guide text "replaces the one before".

Altogether I touch the static imports, the `java.util` imports, the class comment, the spot after the level test, the spot after the selection test, the history test with its new sibling, and the end of the class for the guide test and the helper. Every one of these serves the same aim: each behaviour the comment describes gets checked in both of its states.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.userguide.UserGuideStepView;
 import com.zenbetor.viconnect.logic.installation.model.RoomId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -32,14 +35,15 @@
 /**
  * The app's views and adapters over the view bindings, used as their screens use them.
  * Ventilation levels legend and noise reduction levels (LevelLocatorAdapter): a level row's holder is
- * made of the row's root (the binding's rootLayout), not of a view inside it.
+ * made of the row's root (the binding's rootLayout), not of a view inside it, and each holder gets a row of its own.
  * Operating mode and heating circuit choosers (SelectionListAdapter over item_selection): a row shows
- * its item's name, is checked when it is the selection, and a tap on the row reports its item.
+ * its item's name, is checked only when it is the selection, and a tap on the row reports its item.
  * Moving a device to another room (SelectRoomAdapter over item_src_select_room) and the consumption history's
  * summary rows (HistoryAggregateAdapter over item_history_aggregate_row, whose root it casts to
- * ConstraintLayout): each row shows its texts, and a missing subtitle or second value takes no space.
+ * ConstraintLayout): each row shows its texts, and a missing subtitle or second value takes no space,
+ * while a present second value is shown.
  * Heating contractor (service contract info in common_views): UserGuideStepView.setHtmlText hands the text to
- * its HTML view (htmlText is an HtmlTextView), which shows it rendered.
+ * its HTML view (htmlText is an HtmlTextView), which shows it rendered; a new text replaces the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +61,19 @@
         assertNull(holder.itemView.getParent());
         assertSame(holder.getBinding().getRoot(), holder.itemView);
         assertSame(holder.itemView, holder.getBinding().textName.getParent());
+    }
+
+    @Test
+    public void eachLevelRowHolderGetsARowOfItsOwn() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        LevelLocatorAdapter adapter = new LevelLocatorAdapter();
+        LevelLocatorAdapter.LevelViewHolder first = adapter.createViewHolder(list, 0);
+        LevelLocatorAdapter.LevelViewHolder second = adapter.createViewHolder(list, 0);
+        assertNull(first.itemView.getParent());
+        assertNull(second.itemView.getParent());
+        assertNotSame(first.itemView, second.itemView);
+        assertNotSame(first.getBinding(), second.getBinding());
     }
 
     @Test
@@ -81,6 +98,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aRowThatIsNotTheSelectionIsUncheckedAndStillReportsItsItem() {
+        List<ChooseCircuitScreen.Circuit> picked = new ArrayList<>();
+        SelectionListAdapter<ChooseCircuitScreen.Circuit> adapter = new SelectionListAdapter<>(circuit -> {
+            picked.add(circuit);
+            return Unit.INSTANCE;
+        });
+        ChooseCircuitScreen.Circuit selected = new ChooseCircuitScreen.Circuit("Circuit 1", 0);
+        ChooseCircuitScreen.Circuit other = new ChooseCircuitScreen.Circuit("Circuit 2", 1);
+        adapter.items = Arrays.asList(selected, other);
+        adapter.selectedItem = selected;
+        SelectionListAdapter.SelectionViewHolder<ChooseCircuitScreen.Circuit> row =
+                (SelectionListAdapter.SelectionViewHolder<ChooseCircuitScreen.Circuit>) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("Circuit 2", row.getCheckBox().getText().toString());
+        assertFalse(row.getCheckBox().isChecked());
+        row.getSelectionContainer().performClick();
+        assertEquals(Collections.singletonList(other), picked);
+    }
+
+    @Test
     public void theRoomAndHistoryRowsShowTheirTexts() {
         SelectRoomAdapter rooms = new SelectRoomAdapter(room -> Unit.INSTANCE);
         rooms.items = Collections.singletonList(new SelectRoomModel(StandIns.standIn(RoomId.class, (name, args) -> null), true, null, "Kitchen", 0));
@@ -89,13 +128,19 @@
         assertEquals("Kitchen", room.titleView.getText().toString());
         assertEquals(View.GONE, room.subTitleView.getVisibility());
 
-        HistoryAggregateAdapter history = new HistoryAggregateAdapter();
-        history.submitList(Collections.singletonList(new HistoryAggregateItem("Heating", "120 kWh", "")));
-        HistoryAggregateAdapter.AggregateViewHolder row = (HistoryAggregateAdapter.AggregateViewHolder) history.onCreateViewHolder(new FrameLayout(context), 0);
-        history.onBindViewHolder(row, 0);
+        HistoryAggregateAdapter.AggregateViewHolder row = bindHistoryRow(new HistoryAggregateItem("Heating", "120 kWh", ""));
         assertEquals("Heating", row.binding.titleView.getText().toString());
         assertEquals("120 kWh", ((TextView) row.binding.endView).getText().toString());
         assertEquals(View.GONE, row.binding.startView.getVisibility());
+    }
+
+    @Test
+    public void aHistoryRowWithBothValuesShowsBoth() {
+        HistoryAggregateAdapter.AggregateViewHolder row = bindHistoryRow(new HistoryAggregateItem("Hot water", "80 kWh", "40 kWh"));
+        assertEquals("Hot water", row.binding.titleView.getText().toString());
+        assertEquals("80 kWh", ((TextView) row.binding.endView).getText().toString());
+        assertEquals(View.VISIBLE, row.binding.startView.getVisibility());
+        assertEquals("40 kWh", ((TextView) row.binding.startView).getText().toString());
     }
 
     @Test
@@ -105,4 +150,21 @@
         TextView html = step.findViewById(R.id.htmlText);
         assertEquals("Service contract", html.getText().toString());
     }
+
+    @Test
+    public void aNewUserGuideStepTextReplacesTheOneBefore() {
+        UserGuideStepView step = new UserGuideStepView(context);
+        step.setHtmlText("<i>First</i> step");
+        step.setHtmlText("<b>Second</b> step");
+        TextView html = step.findViewById(R.id.htmlText);
+        assertEquals("Second step", html.getText().toString());
+    }
+
+    private HistoryAggregateAdapter.AggregateViewHolder bindHistoryRow(HistoryAggregateItem item) {
+        HistoryAggregateAdapter history = new HistoryAggregateAdapter();
+        history.submitList(Collections.singletonList(item));
+        HistoryAggregateAdapter.AggregateViewHolder row = (HistoryAggregateAdapter.AggregateViewHolder) history.onCreateViewHolder(new FrameLayout(context), 0);
+        history.onBindViewHolder(row, 0);
+        return row;
+    }
 }
